Once an attribution value is set for the ETS adapter, callers cannot withdraw it: passing null stores the text "null", and flush removes only p_conf_id. Callers need to remove a single attribution entry by key, so outdated values do not linger. Existing calls must behave as before.

setAttribution takes a nullable value, which suggests that null withdraws an entry. Its KDoc says otherwise: the value goes through toString, so null ends up as the text "null". The only removal is in flush, which calls remove on the AdapterKey.ETS bundle with the fixed key "p_conf_id". Any other key can therefore be overwritten but never taken out through these two functions.

I could make setAttribution(key, null) remove the entry, but the KDoc documents the "null" text as the present behaviour, and something that receives these extras probably depends on it. Letting flush empty the whole bundle would also be wrong, because its KDoc promises to drop only p_conf_id. A separate clearAttribution(key) leaves both contracts alone. The removal in flush is already the right operation with a hard-coded key, so flush can call the new function with "p_conf_id" and the bundle lookup stays in one place.

Suppose a caller sets "campaign" to "spring" and later wants it gone. Today setAttribution("campaign", null) leaves "campaign" holding the text "null", and flush() does not touch it. With the new function, clearAttribution("campaign") removes the key from the bundle, while setAttribution("campaign", null) still stores "null". A flush() call removes "p_conf_id" both before and after.

The safe call on the map lookup has to stay, so that clearing before any attribution is set does nothing and creates no bundle. Removing an absent key from a Bundle is harmless too. The function is not an override, so callers need the AnalyticsManager type to reach it; offering it through the interface would be a separate step. The setAttribution KDoc should point to it, since null is the obvious first guess. A test should pin down that clearing one key leaves the others, that clearing without a bundle leaves externalAdapterExtras empty, and that flush still removes only p_conf_id.

@@ -124,7 +124,8 @@
 
     /**
      * Creates the ETS extras bundle on first use. The value goes through toString, so a null is
-     * stored as the text "null" rather than as a null entry.
+     * stored as the text "null" rather than as a null entry. Passing null therefore does not
+     * withdraw an earlier value; use clearAttribution for that.
      */
     override fun setAttribution(key: String, value: String?) {
         val bundle: Bundle =
@@ -138,8 +139,16 @@
      * Drops only the p_conf_id entry and does nothing when no ETS bundle exists yet.
      */
     override fun flush() {
+        clearAttribution("p_conf_id")
+    }
+
+    /**
+     * Removes a single entry from the ETS extras and leaves all others in place. Does nothing
+     * when the key was never set or no ETS bundle exists yet, and never creates the bundle.
+     */
+    fun clearAttribution(key: String) {
         externalAdapterExtras[AdapterKey.ETS]
-            ?.remove("p_conf_id")
+            ?.remove(key)
     }
 
 
